The ring buffer silently overwrites its oldest entry once it is full, and nothing about it reveals that this happened. The pending-message queue holds only ten payloads, so anything beyond that is lost without a trace. Callers also cannot ask how many items the buffer holds or what its capacity is, short of taking a snapshot. The buffer should count the items lost to overwriting since it was created or last drained, and clear that count when it is drained. It should also report its current size and its capacity.

The buffer keeps an Object array, a write index and a `full` flag. `add` stores the item at `writeIndex` and advances the index. When the index reaches `items.length`, it sets `full` and wraps back to zero. From then on, every `add` writes over the slot holding the oldest entry. That behaviour is what the class promises, but the overwrite leaves no record. The only things `add` touches are the slot, the index and the flag. Nothing records that an item was thrown away.

That matters for the one production user I know of. The message handler keeps a `RingBuffer<JSONObject>` of capacity ten as its pending queue and later calls `drainAll()` on it. If more than ten payloads arrive before a drain, the earliest ones simply vanish. The handler gets back a list of ten items and cannot tell whether it lost none or a hundred. The gap belongs to the buffer itself. The overwrite happens in there, so that is the only place that can count it.

The fix is a counter. I add a `dropped` int field next to `writeIndex`. At the top of `add`, if `full` is already true, the slot about to be written holds a live item that is being overwritten, so I increment `dropped` before storing. Before the buffer wraps for the first time, `full` is false and nothing is counted. This is correct, because those writes go into empty slots. The check has to come before the wrap logic further down in `add`. Otherwise the add that fills the last free slot would count itself as a drop.

Take a capacity-3 buffer and add 1 through 7. Today, the adds of 1, 2 and 3 fill the array and the index wraps to 0 with `full` set. Adds 4 to 7 then overwrite slots silently. A snapshot or drain yields three items, and nothing reports the other four. With the counter, adds 1 to 3 leave `dropped` at 0. Each of adds 4, 5, 6 and 7 sees `full` already true, so `dropped` ends at 4, and the new size query reports 3. With only two adds, nothing wraps, `dropped` stays 0 and size is 2.

The count has to be scoped to something a caller can act on, and the natural scope is "since creation or the last drain". `reset` is the private helper that `drainAll` uses to forget everything. I make it zero `dropped` alongside `writeIndex` and `full`, and update its comment to match. After `drainAll` in the example above, `dropped` is 0 and size is 0. One more add then gives size 1 and still 0 dropped. I saturate the counter at `Integer.MAX_VALUE` instead of letting it wrap negative. The counter lives only in memory and never reaches any stored format, so widening it to a long would buy nothing over clamping.

I considered having `drainAll` return the dropped count in some way. That would change its return type or force an extra wrapper object, and the callers rely on it returning an `ArrayList<T>`. The methods already synchronize on the buffer instance, and Java monitors are reentrant. So a caller that needs the count and the items together can hold the buffer's monitor while calling `droppedCount()` and then `drainAll()`. I state that in the `drainAll` comment, which also has to mention that the count is reset, so it stays truthful.

The size and capacity queries are small but belong to the same purpose. A caller judging whether drops are a problem wants to compare the count with the capacity. `size()` returns `items.length` when `full` is set and `writeIndex` otherwise. It is derived straight from the same fields `add` maintains, so it does not depend on the snapshot logic at all, and it needs `synchronized` because both fields change under the lock. `capacity()` only reads the array length, which is set once in the constructor, so it needs no lock.

Nothing callers use today changes. `add` still writes and wraps the same way, with one extra branch ahead of the store. `snapshot` is untouched. `drainAll` still returns the snapshot and resets. `reset` stays private. The existing expectations of a snapshot `[1, 2]` and drains of `[5, 6, 7]` and `[8]` are unaffected, because the counter feeds into none of the returned lists.

I also update the class comment to say that overwritten entries are counted, and the `add` comment to say that an overwrite counts as a drop. Both describe behaviour that callers now see.

A test should pin the example: a capacity-3 buffer given seven items reports `droppedCount()` 4 and `size()` 3. After `drainAll()` it reports 0 and 0. After one more add it reports 0 dropped and size 1. A second case should fill the buffer exactly to capacity and check that the count is still 0. That guards the ordering of the `full` check against the wrap in `add`. `capacity()` should return the constructor argument whether the buffer is empty, partly filled or full.

@@ -4,29 +4,63 @@
 
 /**
  * An thread-safe fixed capacity ring buffer, where once full the oldest entry
- * is overwritten.
+ * is overwritten. The buffer counts how many entries were overwritten this
+ * way, so callers can tell when items were lost before they were drained.
  */
 public class RingBuffer<T> {
     private Object[] items;
     private boolean full = false;
     private int writeIndex = 0;
+    private int dropped = 0;
     
     public RingBuffer(int capacity) {
         this.items = new Object[capacity];
     }
     
     /**
-     * Adds an item to the ring buffer.
+     * Adds an item to the ring buffer. If the buffer is already full, the
+     * oldest item is overwritten and counted as dropped.
      * This operation is synchronized and can be safely called from multiple
      * threads.
      */
     public synchronized void add(T item) {
+        if (this.full && this.dropped != Integer.MAX_VALUE) {
+            this.dropped++;
+        }
         this.items[writeIndex] = item;
         this.writeIndex++;
         if (this.writeIndex == this.items.length) {
             this.full = true;
             this.writeIndex = 0;
         }
+    }
+    
+    /**
+     * Returns the number of items currently held, which never exceeds the
+     * capacity.
+     * This operation is synchronized and can be safely called from multiple
+     * threads.
+     */
+    public synchronized int size() {
+        return this.full ? this.items.length : this.writeIndex;
+    }
+    
+    /**
+     * Returns the fixed capacity the buffer was created with.
+     */
+    public int capacity() {
+        return this.items.length;
+    }
+    
+    /**
+     * Returns how many items have been overwritten before they could be
+     * drained, since the buffer was created or last drained. The count
+     * stops increasing at Integer.MAX_VALUE.
+     * This operation is synchronized and can be safely called from multiple
+     * threads.
+     */
+    public synchronized int droppedCount() {
+        return this.dropped;
     }
     
     /**
@@ -74,18 +108,21 @@
     }
     
     /**
-     * Causes the buffer to forget all items it currently holds, preserving
-     * the underlying buffer array.
+     * Causes the buffer to forget all items it currently holds and clears
+     * the dropped count, preserving the underlying buffer array.
      * This operation is synchronized and can be safely called from multiple
      * threads.
      */
     private synchronized void reset() {
         this.writeIndex = 0;
         this.full = false;
+        this.dropped = 0;
     }
     
     /**
-     * Snapshot and reset the buffer as an atomic operation. 
+     * Snapshot and reset the buffer as an atomic operation. The dropped
+     * count is reset as well; to read it together with the drained items,
+     * call droppedCount() and drainAll() while synchronized on the buffer.
      */
     public synchronized ArrayList<T> drainAll() {
         ArrayList<T> snapshot = snapshot();
